The phone page cannot tell a ringing call from one the user has already answered. Whenever the page is shown with the incoming-call entry while a call is active, it goes back to the ringing view. If the activation status asks for it, it even tries to answer the same call again, and any remote video that had arrived is no longer shown. Showing the page for a call already in progress should bring back the in-call view, including video, without answering a second time. A new ringing call should behave exactly as it does today.

Today `showApplicationGUI` decides everything from the dictionary it is given. It reads a `TelephoneAddress` under the incoming-call key. If that address is present and `realApp.getActiveCall()` is not null, it calls `phonePanel.incomingCall(addr)`. If `APPLICATION_REQUEST_STATUS_PROP` holds 1, it then calls `phonePanel.answer()`. Otherwise it looks for a history event. Nothing in that decision depends on what has already happened to the call. The class does receive that information: `callAnswered`, `callTerminated` and `remoteVideoAvailable` are all called on this object, and each forwards to the panel on the Qt GUI thread. The GUI itself keeps no memory of the call's state.

That becomes a problem whenever the page is shown for a call that is already answered. `windowOpened` always puts the active call's peer under the incoming-call key before calling `showApplicationGUI`. `showApplicationGUI` is also public and part of `ApplicationGUI`, so the framework probably calls it again whenever the page is brought forward with activation properties. In either case an answered call arrives in `showApplicationGUI` looking exactly like a new incoming one. The panel is put back into the ringing state. If the status is 1, `answer()` is invoked on a call that was answered earlier. Remote video that had been reported for the call is not restored, because nothing recorded that it came.

The fix belongs in this class, because this is the only place that sees both the lifecycle events and the show requests. I will keep two pieces of state: the call last reported answered, and whether remote video was reported for it. `showApplicationGUI` can then check whether the active call is the answered one. If it is, the panel is brought to the in-call view instead of ringing, and the activation status is not acted on.

One alternative the code suggests is to put the answered state into the activation properties, for example by having `windowOpened` add a second key next to the incoming-call peer. I reject that for two reasons. It only covers the `windowOpened` path and not other callers of `showApplicationGUI`. It would also add a new entry to a dictionary whose keys other parts of the application read. The existing keys, including the misspelled incoming-call key, have to stay exactly as they are. Another alternative is to ask the panel whether it is already in a call. But the panel is rebuilt into ringing by `incomingCall` itself, and its internals are outside this class's job.

Threading decides where the state is written. `callAnswered` and `callTerminated` use `invokeAndWait`, and `remoteVideoAvailable` uses `invokeLater`. `showApplicationGUI`, when reached from `windowOpened`, runs inside an `invokeAndWait` runnable, so it runs on the GUI thread too. If the new fields are written only inside the existing `safeRun` bodies, all reads and writes happen on the Qt GUI thread. Then no locking or volatile is needed. The field comments will state that rule, so later code does not start writing the fields from the caller's thread.

For restoring the view, I reuse the panel's own sequence rather than invent a new panel call. `incomingCall(addr)` is still called first, exactly as now. Then `phonePanel.callAnswered(call)` follows, and `phonePanel.remoteVideoAvailable()` follows if video had been reported. That is the same order of panel calls the panel sees during a live call, where the incoming call is shown, the answer event arrives, and the video event comes after. So the panel ends in the state it would have reached naturally. I will not call `realApp.setVWindowVisible` again while restoring. The video window was made visible by `remoteVideoAvailable`, and only `callTerminated` hides it, so it is still visible for an answered call.

The answered check compares the stored call with `realApp.getActiveCall()` using `equals` after a null check. In the usual case that is identity. If the application ever hands out an equal wrapper for the same call, it still matches. I also store the active call in a local once in `showApplicationGUI` instead of calling `getActiveCall()` in the condition. The condition keeps the same meaning: address present and an active call present.

The video flag needs care at the edges of a call. `callTerminated` clears both the call and the flag. When `callAnswered` reports a call different from the stored one, the flag is reset before the new call is stored, so video from an earlier call cannot carry over. If the same call is reported answered twice, the flag is kept. `remoteVideoAvailable` sets the flag inside its queued runnable. If the handler reports video on the same thread right after answering, that runnable is posted after the `invokeAndWait` for the answer has finished, so it cannot be wiped by the reset. `deactivate` also drops the stored call and clears the flag, next to where it already nulls `phonePanel`, so the GUI holds no reference to a call after it is gone.

Take the example of an answered call. Suppose call C is active and answered, remote video was reported for it, and `showApplicationGUI` receives the peer of C under the incoming-call key with status 1. Today that gives `incomingCall(peer)` followed by `answer()`: the ringing view plus a second answer attempt, with no video in the panel. With the change it gives `incomingCall(peer)`, `callAnswered(C)` and `remoteVideoAvailable()`, and `answer()` is never reached. With status 0 or no status, today only `incomingCall(peer)` happens. After the change, the same three panel calls happen as in the status-1 case.

Take the example of a fresh call. Suppose call D is ringing and nothing has reported it answered, so the stored call is null or a different, earlier call. The same dictionary with status 1 still gives `incomingCall(peer)` and `answer()`, exactly as now. With no address in the dictionary, or with no active call, the history branch runs unchanged. So callers that pass what they pass today see the same behaviour, except in the answered-call case this work is meant to change.

The `GUIHandler` calls stay the same in shape. They still call `callAnswered(call)`, `callTerminated()`, `setHistory`, `addInHistory` and `remoteVideoAvailable()` with the same arguments. The static `localizer` and the constructor are untouched. `windowOpened` and `windowClosing` need no change: the first already routes through `showApplicationGUI`, and the second only terminates the call, after which the handler probably reports `callTerminated` and clears the state. The class header describes what `showApplicationGUI` does, so it gains a sentence saying the GUI remembers the answered call and its video.

The new logic goes into two small package-private helpers. One tells whether a call is the answered one, and one restores the in-call view. `callAnswered`'s runnable and `showApplicationGUI` both need the comparison, and the restore steps read more clearly as a named unit than nested inside the incoming-call branch. The comment above the branch in `showApplicationGUI` changes to describe the new rule. The old comment would wrongly say the call is answered whenever the status is 1.

A test should pin down a few sequences. After `callAnswered(C)` and `remoteVideoAvailable()`, a show request for C with status 1 must not invoke `answer()`. It must end with `callAnswered(C)` and `remoteVideoAvailable()` on the panel. After `callTerminated()`, a show request for a new ringing call with status 1 must answer it again. After answering a different call, a show request must not restore video reported for the earlier call.

@@ -4,7 +4,9 @@
  * the GUI hand their work to the Qt GUI thread: answers and terminations wait for it with
  * invokeAndWait, while history and video updates are queued with invokeLater. When the window
  * opens, the activation properties, plus the peer of any active call, go to showApplicationGUI,
- * which either shows an incoming call or looks for a history event.
+ * which either shows an incoming call or looks for a history event. The GUI remembers the call it
+ * has seen answered and whether remote video arrived for it, so that showing the page again for
+ * that call brings back the in-call view instead of ringing or answering a second time.
  */
 package com.zennotec.cp.impl.gui.phone;
 
@@ -42,6 +44,16 @@
     TelephoneApplication realApp;
     KPageTitle pageTitle;
     /**
+     * The call last reported as answered, or null when no answered call is in progress. Only read
+     * and written on the Qt GUI thread.
+     */
+    TelephoneCall answeredCall;
+    /**
+     * Whether remote video was reported while answeredCall was in progress. Only read and written
+     * on the Qt GUI thread.
+     */
+    boolean remoteVideoShown;
+    /**
      * Shared with PhoneNotificationCategory for the title; the constructor reads it, so it has to
      * be set before any instance is built.
      */
@@ -103,6 +115,8 @@
         // told before its reference is dropped.
         phonePanel.deactivate();
         phonePanel = null;
+        answeredCall = null;
+        remoteVideoShown = false;
         panel.destroy();
         guiHandler.guiDeactivated();
         guiHandler = null;
@@ -116,16 +130,43 @@
             return;
         }
         TelephoneAddress addr = (TelephoneAddress) props.get("props.phone.icoming_call");
+        TelephoneCall activeCall = realApp.getActiveCall();
         // An incoming call is shown only if the address is present and the application still has
-        // an active call; if the activation status is 1, it is also answered at once.
-        if (addr != null && realApp.getActiveCall() != null) {
+        // an active call. If that call was already answered, the in-call view is restored and the
+        // activation status is ignored; otherwise, if the activation status is 1, it is answered
+        // at once.
+        if (addr != null && activeCall != null) {
             phonePanel.incomingCall(addr);
-            Integer activationResult = (Integer) props.get("APPLICATION_REQUEST_STATUS_PROP");
-            if (activationResult != null && activationResult.intValue() == 1) {
-                phonePanel.answer();
+            if (isAnswered(activeCall)) {
+                restoreCallInProgress(activeCall);
+            } else {
+                Integer activationResult = (Integer) props.get("APPLICATION_REQUEST_STATUS_PROP");
+                if (activationResult != null && activationResult.intValue() == 1) {
+                    phonePanel.answer();
+                }
             }
         } else { // check for history item
             phonePanel.checkHistoryEventInProps(props);
+        }
+    }
+
+    /**
+     * Tells whether the given call is the one last reported as answered. Must be called on the Qt
+     * GUI thread.
+     */
+    boolean isAnswered(TelephoneCall call) {
+        return answeredCall != null && answeredCall.equals(call);
+    }
+
+    /**
+     * Brings the phone panel from the ringing view shown by incomingCall back to the state of an
+     * answered call, including the remote video if it had already arrived. Must be called on the
+     * Qt GUI thread.
+     */
+    void restoreCallInProgress(TelephoneCall call) {
+        phonePanel.callAnswered(call);
+        if (remoteVideoShown) {
+            phonePanel.remoteVideoAvailable();
         }
     }
 
@@ -169,6 +210,12 @@
         final TelephoneCall pcall = call;
         QCoreApplication.invokeAndWait(new QTRunnable() {
             public void safeRun() {
+                if (!isAnswered(pcall)) {
+                    // A different call is now in progress; video seen for the previous one no
+                    // longer applies.
+                    remoteVideoShown = false;
+                }
+                answeredCall = pcall;
                 phonePanel.callAnswered(pcall);
             }
         });
@@ -178,6 +225,8 @@
         realApp.setVWindowVisible(false);
         QCoreApplication.invokeAndWait(new QTRunnable() {
             public void safeRun() {
+                answeredCall = null;
+                remoteVideoShown = false;
                 phonePanel.callTerminated();
             }
         });
@@ -203,6 +252,7 @@
         realApp.setVWindowVisible(true);
         QCoreApplication.invokeLater(new QTRunnable() {
             public void safeRun() {
+                remoteVideoShown = true;
                 phonePanel.remoteVideoAvailable();
             }
         });
